The caramel model never moves. Its animation hook has an empty body, so the head stays fixed while the entity looks around and both arms hang still while it walks. Mobs built on it feel stiff next to vanilla creatures. The model should turn its head, with everything mounted on it, toward where the entity is looking. Pitch should be held to a modest range so the tall stack of bones on the head does not tip wildly. While the entity walks, the arms should swing in opposite phase, and they should rest at their built pose when it stands still.

The animation hook, m_6973_, currently does nothing. Its Javadoc says every part keeps the pose createBodyLayer gave it and that the swing, yaw and pitch arguments go unread. The file header repeats that the hook leaves every pose as built. The game passes these values in every frame, so the model is discarding exactly the information it needs to look alive.

The parts worth moving are already separate fields. head is a root part, and the whole chain bone, bone3, bone2, bone5 and bone4 hangs beneath it. m_7695_ draws head and its descendants in one call, so turning head turns that whole chain. left_arm and right_arm are also root parts with their own fields. I do not need to restructure anything. I only need to set rotations on three existing parts.

I need to know whether overwriting those rotations loses anything. head is built with the offset-only pose PartPose.m_171419_(0.0F, 0.0F, 0.0F), so its rotation is zero. left_arm uses PartPose.m_171419_(4.0F, 8.0F, 0.0F) and right_arm uses PartPose.m_171419_(-4.0F, 9.0F, 0.0F), so their rotations are zero too. Assigning xRot and yRot on these parts from the animation inputs therefore loses no built rotation. When the inputs are zero, the pose is identical to today's. The hook assigns these values fresh every frame rather than adding to them, so I do not need to reset the pose between frames.

The pivot of each arm matters for the swing. In left_arm the boxes run from Y 1.5 (the top plate) down to 10.5 (the bottom plate, 9.5 plus a height of 1), all below the part's own origin. In right_arm they run from 0.5 to 9.5. Model Y grows downward, so each arm's offset sits at its top, like a shoulder. Rotating about X therefore swings the arm the way a limb should, and I do not have to move any pivot. Moving pivots would have meant rewriting box coordinates, and I want to avoid that. I will say this in the comment beside the arm definitions so the next person does not shift those offsets carelessly.

For the head, yaw and pitch arrive in degrees. I convert them with PI / 180. Yaw is passed through unchanged. Pitch is clamped to ±HEAD_PITCH_LIMIT, which is 0.5236 radians, or 30 degrees. The reason is the bone stack, which sits well above and around the head: bone is offset to Y -7 and bone3 to Y -8. A full vanilla pitch range would swing that mass through large arcs, and a modest clamp keeps the look readable.

For the arms, I follow the familiar biped formula. swing is cos(limbSwing × 0.6662) × ARM_SWING_SCALE × limbSwingAmount. left_arm gets swing and right_arm gets its negation, which is the same as adding π to the phase. Multiplying by limbSwingAmount means a standing entity, whose amount is 0, keeps both arms at rotation 0, the built pose. The speed, scale and pitch limit become public static constants beside LAYER_LOCATION. A renderer or test can then read them, and tuning happens in one place rather than inside the arithmetic.

I considered driving the nested bones directly, for example wobbling bone4 with ageInTicks. Those bones carry precise, hand-placed tilts. bone4's -0.0436 Z rotation exactly cancels bone2's +0.0436, and overwriting such values would distort the shape. Inheriting head's turn is enough. body is also left alone: the walk reads from the arms, and body's children include heavily rotated pieces like cube_r10 that would look odd if the whole torso swayed. ageInTicks stays unread, and the new Javadoc says so.

Here are two examples. With netHeadYaw 90, headPitch 60, limbSwing 0 and limbSwingAmount 1, the current code leaves every rotation at 0. The new code gives head a yRot of about 1.5708. Its xRot is 60 × π/180 ≈ 1.0472, clamped to 0.5236. left_arm gets an xRot of 1.0 and right_arm -1.0. With every input at 0, the new code sets head yaw and pitch to 0 and swing to cos(0) × 1 × 0 = 0, so the pose matches what createBodyLayer built. Existing renders of an idle, forward-facing entity do not change.

The rotation fields are ModelPart's xRot and yRot, in the same naming form the file already uses for methods. I use java.lang.Math for cos, min and max, so I need no new import. The constructor signature, LAYER_LOCATION and createBodyLayer keep their shape. The layer registration and the constructor reference in the model test keep compiling and behaving as before. The comments that become false also need mending: the file header, the m_6973_ Javadoc and the note on head's frame. The m_7695_ comment about bones coming out through head still holds.

A test should build the part from createBodyLayer and construct the model. It should call m_6973_ with zero inputs and assert that head, left_arm and right_arm all have zero rotation. It should call it with a headPitch of 60 and assert that head's xRot equals HEAD_PITCH_LIMIT. With limbSwing 0 and limbSwingAmount 1, it should assert that left_arm.xRot is ARM_SWING_SCALE and right_arm.xRot is its negation. It is also worth checking that bone4's built Z rotation is untouched after the call.

@@ -3,7 +3,8 @@
  * boxes with an offset and rotation, and the constructor later pulls those same parts back out of
  * a baked root by name. Four parts hang off the root (head, body and two arms), and head carries a
  * chain of nested bones. Rendering draws the four root parts with one shared light, overlay and
- * colour, and the animation hook leaves every pose as built.
+ * colour, and the animation hook turns head toward the look direction and swings the two arms
+ * while the entity walks.
  */
 package net.mcreator.caramel_craze_mod.client.model;
 
@@ -29,6 +30,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caramel_craze_mod", "modelcaramel"), "main");
 	/**
+	 * Phase advanced per unit of limb swing, matching the usual biped walk cycle.
+	 */
+	public static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak arm rotation in radians at full limb swing amount.
+	 */
+	public static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Largest head pitch in radians (π/6, 30 degrees) either way, so the stack of bones carried
+	 * by head does not tip through wide arcs when the entity looks up or down.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 0.5236F;
+	/**
 	 * Root-level parts, each looked up directly on the root passed to the constructor.
 	 */
 	public final ModelPart head;
@@ -70,7 +84,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// head sits at the origin with no rotation, so its boxes and its children's offsets are in
-		// the model's own space.
+		// the model's own space. At runtime m_6973_ sets head's X and Y rotation from the look
+		// direction, and every bone below head turns with it; the bones' own built rotations stay
+		// untouched.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-3.0F, -3.0F, -7.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 39).m_171488_(-1.0F, -4.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -160,7 +176,9 @@
 		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-4.0F, -23.0F, -3.0F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 25.0F, -3.0F, -0.1309F, 0.0F, 0.0F));
 
 		// left_arm is offset to X 4, Y 8 and right_arm to X -4, Y 9; each carries a 5×8×4 block
-		// between two 5×1×6 plates.
+		// between two 5×1×6 plates. Every box hangs below its part's offset, so these offsets act
+		// as shoulder pivots for the walk swing in m_6973_; moving them changes where the arms
+		// turn.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(20, 31).m_171488_(-1.5F, 2.0F, -2.0F, 5.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 8).m_171488_(-1.0F, 9.5F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 45).m_171488_(-1.0F, 1.5F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 8.0F, 0.0F));
@@ -176,12 +194,20 @@
 	}
 
 	/**
-	 * With an empty body, every part keeps the pose createBodyLayer gave it, and the swing, age,
-	 * yaw and pitch arguments go unread.
+	 * Turns head toward the entity's look direction and swings the arms in opposite phase while it
+	 * walks. Yaw and pitch arrive in degrees and are converted to radians; pitch is clamped to
+	 * HEAD_PITCH_LIMIT either way. The swing is scaled by limbSwingAmount, so a standing entity
+	 * keeps both arms at the built pose. body and the bones under head keep the pose
+	 * createBodyLayer gave them, and ageInTicks goes unread.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = netHeadYaw * degToRad;
+		this.head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch * degToRad));
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		this.left_arm.f_104203_ = swing;
+		this.right_arm.f_104203_ = -swing;
 	}
 
 	/**
